RrsParameterSelectionWizardFormData does not hold on to the values it is given. The available limits, and the dates in From, To and EarliestExpiryDate, stay tied to the objects the caller passed in or got back. If that array or Date is changed afterwards, the form data changes too, although no setter was called. A temporary limit's period or the list of offered limits can shift unnoticed this way. These values should change only when they are set again. Null must stay null, and the existing accessors must keep their signatures.

The wizard's form data is a holder of values, yet for arrays and dates it holds only references. setAvailableLimits assigns the caller's Limit[] straight to m_availableLimits, and getAvailableLimits returns that same array. From, To and EarliestExpiryDate add nothing to AbstractValueFieldData<Date>, so they use its getValue and setValue as inherited, which keep and return the very Date they are handed. The comments even describe this: the one on the array warns that changing an element alters the object, and the ones on the date fields call the values mutable.

The cause is that the class treats mutable types as if they were immutable. For a String or a Long, sharing the reference does no harm, because nobody can change the value behind it. A Date has setTime, and any array slot can be overwritten. The form data serves as the type argument of RrsParameterStepData and RrsConfigurationSpecificStepData, so it probably lives on in a workflow step after the screen that filled it is gone. That makes a late, silent change hard to trace.

Take a Date with time 1000 passed to setValue on the From field, after which the caller runs setTime(0) on its own object. Today getValue on the field then gives a Date with time 0. With a copy taken on the way in, it still gives 1000. The way out matters just as much: calling getValue().setTime(0) today rewrites the stored start date, while with a copy on the way out it only touches the caller's own object.

The array behaves alike. If a caller sets {a, b} and then puts c in slot 0 of its array, getAvailableLimits returns {c, b} today and will return {a, b} afterwards. Copying in only one direction would leave half of the hole open, so I copy in both the getter and the setter. The array copy is shallow: the Limit objects inside are still shared. Copying them would need knowledge of how Limit is built, and the fault I am fixing is about which limits are in the list, so I leave the elements alone and say so in the comment.

For the dates I override getValue and setValue in the three field classes and go through super in both. This keeps whatever bookkeeping the Scout base class does when a value is set, and the value stays stored where it is today, so no new field enters the serialized state. I use clone rather than new Date(value.getTime()), because a java.sql.Timestamp passed in should come back as a Timestamp with its nanoseconds, as it does now.

A shared abstract base class for the three date fields would save some repetition. I decide against it because the form data base class probably finds fields by looking through the nested classes, and an extra nested class that is not a real field could get in its way. Changing the value type to something immutable such as LocalDate would solve the problem at the root, but it would break every caller that passes or reads a Date. Three small pairs of overrides are the cheaper price.

Null has to pass through untouched, since an unset date or limit list is a normal state here, so each copy checks for it first. An empty array stays an empty array. The one thing a caller can notice is that two calls to a getter now return equal but distinct objects, so code that compares them with == or relies on editing the returned array in place would behave differently. I still have to check that no such caller exists; it would need to call the setter instead. The comments that describe shared references become false and need rewording, and so does the word plain for the getters and setters in the header.

A test should pin down both directions for the array and for each of the three date fields: change the object after setting it, change the object after getting it, and expect the stored value to hold. It should also check that null comes back as null, and that a Timestamp keeps its type.

@@ -1,6 +1,6 @@
 /*
  * Holds a wizard form's data as a serializable object, in two independent parts. Bean properties
- * with plain getters and setters carry context values: client, limits, presentation and input
+ * with getters and setters carry context values: client, limits, presentation and input
  * type, several flags and a parameter bean. Nested field data classes each carry one typed
  * form-field value, reached through accessors that call the inherited getFieldByClass with that
  * nested class. Nothing in this class copies values between the two parts, checks them against
@@ -51,9 +51,9 @@
   private String m_customerCategory;
   private boolean m_creditArrangementAvailable;
   /**
-   * The setter stores the caller's array reference and the getter returns that same reference. A
-   * caller that changes an element after either call changes what this object holds, and null
-   * stays null.
+   * The setter stores a copy of the caller's array and the getter returns a fresh copy, so the list
+   * changes only through the setter. The copies are shallow: the Limit objects themselves are
+   * shared. Null stays null.
    */
   private Limit[] m_availableLimits;
   /**
@@ -158,12 +158,12 @@
 
   @BsiCaseBeanProperty
   public Limit[] getAvailableLimits() {
-    return m_availableLimits;
+    return m_availableLimits == null ? null : m_availableLimits.clone();
   }
 
   @BsiCaseBeanProperty
   public void setAvailableLimits(Limit[] availableLimits) {
-    m_availableLimits = availableLimits;
+    m_availableLimits = availableLimits == null ? null : availableLimits.clone();
   }
 
   @BsiCaseBeanProperty
@@ -476,8 +476,9 @@
   }
 
   /**
-   * Holds a java.util.Date, which is mutable. The To field below has the same type, and nothing
-   * here enforces any order between the two dates.
+   * Holds a java.util.Date, which is mutable, so the value is copied when it is set and when it is
+   * read. The To field below does the same, and nothing here enforces any order between the two
+   * dates.
    */
   public class From extends AbstractValueFieldData<Date> {
 
@@ -486,6 +487,17 @@
     public From() {
       super();
     }
+
+    @Override
+    public Date getValue() {
+      Date value = super.getValue();
+      return value == null ? null : (Date) value.clone();
+    }
+
+    @Override
+    public void setValue(Date value) {
+      super.setValue(value == null ? null : (Date) value.clone());
+    }
   }
 
   public class To extends AbstractValueFieldData<Date> {
@@ -494,6 +506,17 @@
 
     public To() {
       super();
+    }
+
+    @Override
+    public Date getValue() {
+      Date value = super.getValue();
+      return value == null ? null : (Date) value.clone();
+    }
+
+    @Override
+    public void setValue(Date value) {
+      super.setValue(value == null ? null : (Date) value.clone());
     }
   }
 
@@ -593,11 +616,22 @@
   }
 
   /**
-   * A Date value, mutable like the From and To fields.
+   * A Date value, copied when set and when read, like the From and To fields.
    */
   public class EarliestExpiryDate extends AbstractValueFieldData<Date> {
 
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public Date getValue() {
+      Date value = super.getValue();
+      return value == null ? null : (Date) value.clone();
+    }
+
+    @Override
+    public void setValue(Date value) {
+      super.setValue(value == null ? null : (Date) value.clone());
+    }
 
   }
 
